The logout handler on this screen's login bar repeats the same "hide the preloader, go to the main menu" block four times: success and failure for both Facebook and Google Play, plus a fifth unposted copy. Any change to where logout leads has to be made in every copy. The exit should be written once. Logout must still behave exactly as it does today.

When the login bar reports a logout, `initializeLoginBar`'s listener shows a preloader and then picks a service. If Facebook is logged in it calls `getFacebookService().logout`. Otherwise, if Google Play is logged in, it calls `getGooglePlayService().logout`. With neither session it ends at once. Each of the two logout listeners has an `onSuccess` and an `onFail`, and all four bodies are the same seven lines. They post a `Runnable` through `Gdx.app.postRunnable` that calls `hidePopUp()` and then `coreFacade.getScreenManager().setMainMenuScreen(false)`. The no-session `else` branch makes the same two calls without posting. So one decision, "leave to the main menu", is spelled out five times. That nesting is why the handler is the longest block in the class.

I want two small private helpers at the end of the class, just before the abstract `showElements`. `leaveToMainMenu` makes the two calls directly. `postLeaveToMainMenu` wraps `leaveToMainMenu` in a posted `Runnable`. The four listener callbacks call `postLeaveToMainMenu`, and the `else` branch calls `leaveToMainMenu`. I keep the posting in its own helper rather than one helper that always posts. The doc comment on `initializeLoginBar` states that with no session the exit happens at once, without posting, and a single always-posting helper would quietly change that timing. The callbacks still have to post, because the service listeners can fire off the render thread.

I can't fold the Facebook and Google Play branches into one. `FacebookService.LogoutListener` and `GooglePlayService.LogoutListener` are separate types, so each branch still needs its own anonymous listener. Only the bodies shrink. The `onClose` handlers of the connection-error and logged-out pop-ups, and `onCancel` in the data-loading pop-up, also run `hidePopUp` plus `setMainMenuScreen(false)`. However, they close a different pop-up and sit inside their own posted runnables. I leave them alone so this change stays on the logout path.

The behaviour stays the same in every case. Say Facebook is logged in and `logout` succeeds. Today a runnable is posted that hides the preloader and opens the main menu with `false`. Afterwards `postLeaveToMainMenu` posts a runnable whose `run` calls `leaveToMainMenu`, which makes the same two calls in the same order. If Google Play's `logout` fails, it is the same story with the same result. If neither service reports a session, both versions call `hidePopUp()` and `setMainMenuScreen(false)` synchronously inside `onLogout`. The helpers are private, so subclasses and the overrides of `reset`, `onShow`, `showElements` and `showDataLoadingFailedPopUp` elsewhere are unaffected. The doc comment on `initializeLoginBar` stays accurate.

A test should pin down the three paths. For each service it should drive both `onSuccess` and `onFail` of the logout listener and check that exactly one runnable is posted. Running that runnable should hide the pop-up and request the main menu with `false`. For the no-session case it should check that nothing is posted and the main menu is requested during the `onLogout` call itself.

@@ -264,53 +264,28 @@
                             coreFacade.getFacebookService().logout(new FacebookService.LogoutListener() {
                                 @Override
                                 public void onSuccess() {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
                             });
                         } else if (coreFacade.getGooglePlayService().isLoggedIn()) {
                             coreFacade.getGooglePlayService().logout(new GooglePlayService.LogoutListener() {
                                 @Override
                                 public void onSuccess() {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
                             });
                         } else {
-                            hidePopUp();
-                            coreFacade.getScreenManager().setMainMenuScreen(false);
+                            leaveToMainMenu();
                         }
                     }
                 });
@@ -467,6 +442,26 @@
     }
 
     /**
+     * Hides the current pop-up and opens the main menu. Must run on the render thread.
+     */
+    private void leaveToMainMenu() {
+        hidePopUp();
+        coreFacade.getScreenManager().setMainMenuScreen(false);
+    }
+
+    /**
+     * Posts leaveToMainMenu to the render thread, so listener callbacks can call it from any thread.
+     */
+    private void postLeaveToMainMenu() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                leaveToMainMenu();
+            }
+        });
+    }
+
+    /**
      * Subclasses build their content here once login and any details lookup are done. Each call
      * site reaches it through postRunnable.
      */
